Once the buffer has moved to its temp file, its content cannot be trusted. Appending after the stream has been closed throws away everything in the file, yet still reports success and the full length. After a failed spill or a failed write, later appends can end up after leftover partial bytes or back in memory, away from the rest.

The buffer should always hold exactly the bytes whose append succeeded, in order, and its length should match. Appending after closing should continue the same file. If that file has gone missing or become shorter, the append should fail with the usual negative result.

The promise this buffer makes is simple: what goes in through append comes back in the same order, and getLength says how much there is. Below the memory limit that holds. Once the temp file is involved, three separate routes break it, and all of them leave append reporting success for a buffer whose content is already wrong.

The worst route is appending after closeStream. Closing sets tempStream to null but leaves tempFile in place. The next append over the limit sees that tempStream is null and calls spillToFile, whose own condition is also true for a null stream. It then calls deleteFile and creates a fresh, empty temp file. Everything spilled earlier is gone, because memoryBuffer was set to null at the first spill and there is nothing left to copy from.

With numbers: suppose 10486000 bytes have been spilled and the stream is closed, and then 200 more bytes arrive. The present code deletes the file, writes 200 bytes to a new one, returns 200 and raises written to 10486200. So getLength claims 10486200 while the file holds 200 bytes. With the new code the same call opens the existing file for appending, the 200 bytes land at the end, and both the file and the length come to 10486200.

The second route is a write that fails just after a successful spill. The choice between file and memory rests only on written plus the new size against the limit. Take 10485000 bytes in memory and an append of 1000. The spill succeeds, but suppose tempStream.write then throws: append returns -1 and written stays at 10485000. A following append of 100 gives 10485100, which is below 10485760, so it goes to a brand new memoryBuffer. Now the file holds the first part, memory holds the last 100 bytes, and tempFile is set, so anyone who goes to the file misses those 100. The comment saying that all later appends go to the file is simply not true in that case.

The third route is a failed spill. spillToFile assigns tempFile and tempStream before it copies the memory content. If memoryBuffer.writeTo fails halfway, both fields are set, memoryBuffer still holds everything, and the file holds a fragment. The next append that crosses the limit skips the spill because neither field is null, and writes its data straight after the fragment. A partial write during a normal append has a similar effect: written does not move, but the stray bytes stay in the file and the next append lands behind them.

What I want is one clear rule for where the data lives: either memoryBuffer owns it and tempFile is null, or the temp file owns it and memoryBuffer is null. The branch in append follows from that. If tempFile is set, everything goes to the file regardless of size; only when it is null does the limit decide. In the second example the 100 bytes then follow the 10485000 into the file, as the existing comment already promises.

For the spill itself I keep the new file in a local variable and hand it to tempFile only after the copy from memory is complete. If opening or copying throws, the stream is closed, the half-filled file is deleted and the exception goes on to append, which returns -1. The memory buffer has not been touched, so the buffer is still fully in memory and the next large append can try the spill again from the start. getTempFile therefore never hands out a file that contains only part of the data because of an interrupted spill.

To undo partial writes I need to know how many bytes in the file really belong to the buffer. I considered using written for that, but deleteFile is public and does not reset it, so after a deletion the length and the file no longer describe the same thing. A separate count, set by the spill and raised only after a complete write, stays tied to the file. When a write throws an IOException, the file is cut back to that count through the stream's channel. A bad offset raises an IndexOutOfBoundsException instead, before any byte is written, so there is nothing to cut.

Cutting back can fail as well, for instance when the disk itself is in trouble. In that case I close the stream. That sounds blunt, but it makes the next append go through the reopening path, and that path always trims the file to the known count before writing. So a leftover tail can sit in the file for a while if the disk refuses the truncate, but no later data ends up behind it.

Reopening needs one safeguard. Opening a file in append mode creates it if it does not exist, so a temp file removed by a cleanup tool between two calls would quietly come back empty. Before opening I compare the file's size with the count, and if it is smaller I throw, which append turns into -1. That is a visible difference, since today such a call succeeds while the old data is lost, but an error is the only honest answer there.

An alternative is to refuse any append after closeStream. It would be less code, but it would turn a call that reports success today into a failure, and a caller that closes between batches would lose the batch. The data set class feeds the buffer through append, calls closeStream, and later reads either from memory or from the path of the temp file. Whether it ever appends again after closing still has to be checked, but continuing the same file is right in both cases, and the file object stays the same one it may already have asked for.

closeStream needs a small adjustment too. It clears tempStream only after close returns, so if close throws, the field keeps pointing at a dead stream and every later write on it fails. Now that append relies on a null stream to know it must reopen, I clear the field first and close afterwards. The stack trace is still printed as before. The caller does have to close again after a later append, because that append leaves a stream open; I note that in the comment on the method.

One case I keep as it is: a caller that invokes deleteFile and then appends. tempFile is null then, so the limit decides again, and a spill starts a new file, closing any stream that still points at the deleted one. The length keeps counting from the old total, as it does today. Making deletion reset the buffer is a different question, and I would rather not change what getLength returns there as a side effect.

Tests should first pin down the close case: fill past 10485760 bytes, close, append a recognisable tail, close again, and check that getTempFile is the same file, that its size equals getLength and that the bytes are in order. A second test deletes the file on disk between close and append and expects a negative result with an unchanged length. A third closes twice between appends to show that reopening is repeatable. Failures halfway through a write are harder to provoke without a nearly full volume, so those paths probably have to be checked by careful reading or by a manual run on a small disk.

@@ -32,7 +32,15 @@
      * Een tempbestand (NL_DBB_*.data) in de tijdelijke map van de applicatie.
      */
     private File tempFile;
+    /**
+     * Stream naar het tempbestand, of null als deze niet geopend is.
+     */
     private FileOutputStream tempStream;
+    /**
+     * Aantal bytes in het tempbestand die echt bij de buffer horen.
+     * Alles wat daarna in het bestand staat, is een rest van een mislukte schrijf actie.
+     */
+    private long tempLength = 0;
 
     public SpillableBuffer() {}
 
@@ -45,6 +53,11 @@
         return written;
     }
 
+    /**
+     * Krijg het tempbestand. Dit blijft hetzelfde bestand als er na closeStream nog data bij komt.
+     *
+     * @return Het tempbestand, of null zolang de buffer niet gespilld is.
+     */
     public File getTempFile() {
         return tempFile;
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Voeg een byte array toe in de buffer.
+     * Voeg een byte array toe in de buffer. Dit mag ook nadat closeStream is aangeroepen.
+     * Als het schrijven mislukt, blijft de eerder toegevoegde data behouden.
      *
      * @param data  De data om in de buffer te zetten.
      * @param off   De offset in data vanaf waar geschreven wordt.
@@ -85,19 +99,17 @@
         // Appends data from off to the end; null data returns -1. The threshold is checked against
         // the running total. For example, with 10485000 bytes held and 1000 more appended,
         // 10485760 is exceeded. The memory content then moves to a temp file, and this and all
-        // later appends go to the file.
+        // later appends go to the file, also after closeStream or after a failed write.
         if(data == null) return -1;
         int towrite = data.length - off;
-        if(written + towrite > maxMemoryBytes) {
-            if(tempFile == null || tempStream == null) {
-                try {
+        if(tempFile != null || written + towrite > maxMemoryBytes) {
+            try {
+                if(tempFile == null) {
                     spillToFile();
-                }catch(Exception e) {
-                    return -1;
+                }else if(tempStream == null) {
+                    reopenStream();
                 }
-            }
-            try {
-                tempStream.write(data, off, towrite);
+                writeToFile(data, off, towrite);
                 // written only grows after a successful write, so a -1 result leaves the length
                 // unchanged.
                 written += towrite;
@@ -120,38 +132,91 @@
     }
 
     /**
+     * Schrijf data achteraan in het tempbestand. Een half gelukte schrijf actie wordt teruggedraaid.
+     *
+     * @throws IOException
+     */
+    private void writeToFile(byte[] data, int off, int len) throws IOException {
+        try {
+            tempStream.write(data, off, len);
+        }catch(IOException e) {
+            trimFile();
+            throw e;
+        }
+        tempLength += len;
+    }
+
+    /**
+     * Open het bestaande tempbestand opnieuw, zodat er achteraan verder geschreven kan worden.
+     *
+     * @throws IOException Als het bestand niet meer alle data van de buffer bevat.
+     */
+    private void reopenStream() throws IOException {
+        // Append mode would silently create a missing file, so the size is checked first.
+        if(tempFile.length() < tempLength) {
+            throw new IOException("Tempbestand is onvolledig: " + tempFile);
+        }
+        tempStream = new FileOutputStream(tempFile, true);
+        trimFile();
+    }
+
+    /**
+     * Verwijder de bytes in het tempbestand die niet bij de buffer horen.
+     *
+     * @throws IOException
+     */
+    private void trimFile() throws IOException {
+        try {
+            tempStream.getChannel().truncate(tempLength);
+        }catch(IOException e) {
+            // With the stream closed, the next append reopens the file and trims it again.
+            closeStream();
+            throw e;
+        }
+    }
+
+    /**
      * Creer een tempbestand in de tijdelijke map en spill alle data naar dit bestand toe.
+     * Als dit mislukt, blijft alle data in het geheugen staan.
      *
      * @throws IOException
      */
     private void spillToFile() throws IOException {
-        // Any previous stream and file are closed and deleted first, so the buffer owns at most
-        // one temp file.
-        if(tempFile == null || tempStream == null) {
+        // After deleteFile a stream to the deleted file can still be open.
+        closeStream();
+        // The file lives in the directory from AppSettings. deleteOnExit removes it if the JVM
+        // exits normally.
+        File file = File.createTempFile("NL_DBB_", ".data", new File(AppSettings.getInstance().getTempDirectory()));
+        file.deleteOnExit();
+        try {
+            tempStream = new FileOutputStream(file);
+            // Existing memory content is written first, so the file holds the bytes in append order.
+            if(memoryBuffer != null) {
+                memoryBuffer.writeTo(tempStream);
+            }
+        }catch(IOException e) {
+            // The memory buffer still holds everything, so the incomplete file can go.
             closeStream();
-            deleteFile();
-            // The file lives in the directory from AppSettings. deleteOnExit removes it if the JVM
-            // exits normally.
-            tempFile = File.createTempFile("NL_DBB_", ".data", new File(AppSettings.getInstance().getTempDirectory()));
-            tempFile.deleteOnExit();
-            tempStream = new FileOutputStream(tempFile);
-        }
-        // Existing memory content is written first, so the file holds the bytes in append order.
-        if(memoryBuffer != null) {
-            memoryBuffer.writeTo(this.tempStream);
-            memoryBuffer.close();
-            memoryBuffer = null;
-        }
+            file.delete();
+            throw e;
+        }
+        // Only a complete file takes over from the memory buffer.
+        tempLength = memoryBuffer == null ? 0 : memoryBuffer.size();
+        tempFile = file;
+        memoryBuffer = null;
     }
 
     /**
      * Sluit de tempStream. Deze mag haal alleen gesloten worden als deze ook daadwerkelijk geopend is.
+     * Een latere append kan het tempbestand weer openen; daarna moet er opnieuw gesloten worden.
      */
     public void closeStream() {
-        try {
-            if(tempStream != null) {
-                tempStream.close();
-                tempStream = null;
+        // The field is cleared even if close fails, so that a later append can reopen the file.
+        FileOutputStream stream = tempStream;
+        tempStream = null;
+        try {
+            if(stream != null) {
+                stream.close();
             }
         }catch(Throwable t) {
             t.printStackTrace();
